The Facebook, LinkedIn and Twitter buttons in the share panel are each configured by their own function, and the three bodies are the same apart from the label, the share option and the brand setting that enables the network. Any change to how a social button pauses, reports or hides has to be made three times, and a missed copy would make one network behave differently. Describe that behaviour once, so each button states only what is specific to its network. Labels, visibility, pausing and reported options must stay exactly as they are.

The share panel has three social buttons, and each is filled in by a separate private function: `facebookShareButtonSetup`, `linkedInShareButtonSetup` and `twitterShareButtonSetup`. Each of them sets a fixed text, an action that calls `pause()` and then `onSocialShare`, and a `hidden` stream. When I compare the bodies, only three values differ: the `JasperKWordTranslation` key, the `ShareOption`, and which of `isFacebookEnabled`, `isLinkedInEnabled` and `isTwitterEnabled` is tested. The comments admit as much, since two of the functions are described as following the same pattern as the first.

The cost shows up when the common rule changes. If a social button had to do something else before reporting, or the condition for hiding it changed, the same modification would be needed in three bodies, and the compiler would not notice if one were forgotten. The copies have already drifted in layout: the Facebook and LinkedIn functions spread the `text` assignment over five lines, while the Twitter one writes it on a single line. That drift is harmless, but the next one might not be.

The signatures are also heavier than they need to be. Each function takes six parameters, among them a `ShareViewModelImpl` and a `JasperMutableLabelButtonViewModel`. The first is always `this@ShareViewModelImpl`, although the functions are themselves members of that class and can already reach `onSocialShare`. The second exists only because the button is created by `labelButton` at the property and then handed over to be configured. The existing comment above the properties has to explain which `this` is which, which suggests that the arrangement is awkward.

I want one private function, `socialShareButton`, that both creates and configures the button. It takes the button text, the `ShareOption`, a Boolean saying whether the network is enabled, the `shareUrl` publisher and `pause`, and it returns a `JasperLabelButtonViewModel`. Because its body is the `labelButton` block, it can assign `text`, `action` and `hidden` directly on the receiver, and call `onSocialShare` on the enclosing view model. Neither of the two extra parameters is needed any more, and neither is the explanation of the two receivers.

Another option is to keep a single setup function that receives the mutable button, changing only the three differing values into parameters. It would remove the repeated bodies but keep the handover of the button and the view model, so every property would still wrap a setup call in a `labelButton` block. A list or table of networks would go too far the other way: there are exactly three named `override val` properties, and each would then have to look up its own entry.

I pass the resolved text and not the translation key together with `i18N`. Each property initializer can evaluate `i18N.get(...)` in place, so the helper has no reason to know about translations. The lookup still happens while the view model is being constructed, as it does today, because the setup functions run inside the property initializers. The enabled flag is treated the same way: it is read once during construction, and the current `if` also runs once at that point and not per emission.

The nullable configuration needs a little care. The three enabled properties are called directly on `shareSocialMediaConfiguration`, which may be null, so the extension itself decides what a missing configuration means. I keep those calls unchanged at the properties and pass only their result. That way the helper makes no null decision of its own, and the comment explaining this belongs next to the properties, because that is where the nullable value is now used.

Take Facebook enabled and a `shareUrl` that emits an optional holding "video-42". At present `facebookShareButtonSetup` chooses the mapped stream, `isNullOrBlank()` gives false, and the button is shown. A tap calls `pause()` and then `onSocialShare` with `ShareOption.FACEBOOK`. With the shared function, the Boolean argument is true, the same mapped stream is chosen and gives false, and the tap makes the same two calls in the same order with the option passed as `option`.

Now take Twitter disabled with the same emission. The present function assigns `just(true)`, so the button stays hidden whatever the URL is, and the shared function receives false and assigns `just(true)` as well. If Twitter is enabled but the optional holds two spaces, both versions take the mapped branch, and `isNullOrBlank()` yields true, so the button is hidden. An empty optional has a null value and gives the same result.

As for the surroundings, the settings view model constructs `ShareViewModelImpl` for its `share` property, and nothing in that call is affected. The three properties keep their names, their `override` and their declared type of `JasperLabelButtonViewModel`. The import of `JasperMutableLabelButtonViewModel` only served the setup signatures, so it goes with them. The share links that follow the buttons are built separately and are not part of this duplication.

The main risk in this kind of merge is pairing the wrong values, for example giving the LinkedIn button the Twitter option. Both are plain arguments of the right type, so that slip would compile. Having the text, the option and the flag next to each other in one call per network makes a mismatch easy to see, which is an improvement over checking three separate bodies.

Tests should therefore pin down the pairing for each network. For every button, one case should check the translated text, and another should trigger the action with a URL present and verify that `pause` runs before `onShare` receives the matching `ShareOption`. A third should enable one network at a time and check that only that button becomes visible for a non-blank URL. Blank and empty optionals are worth covering too, and because the rule lives in one function, checking them on a single button would probably be enough.

@@ -21,7 +21,6 @@
 import ca.zenvazo.jasper.viewmodels.label
 import ca.zenvazo.jasper.viewmodels.labelButton
 import ca.zenvazo.jasper.viewmodels.extensions.JasperLabelButtonViewModel
-import ca.zenvazo.jasper.viewmodels.extensions.JasperMutableLabelButtonViewModel
 import ca.zenvazo.jasper.viewmodels.player.settings.JasperShareViewModel
 import ca.zenvazo.jasper.viewmodels.player.settings.ShareOption
 
@@ -140,12 +139,12 @@
         }
     }
     /**
-     * Inside labelButton, this is the button under construction, while this@ShareViewModelImpl
-     * gives the setup the view model whose onSocialShare it calls.
+     * Each network supplies its own label, share option and enabled flag. The flags are extensions
+     * called on the nullable configuration, so they decide what a missing configuration means.
      */
-    override val facebookShareButton: JasperLabelButtonViewModel = labelButton { facebookShareButtonSetup(i18N, shareSocialMediaConfiguration, shareUrl, pause, this@ShareViewModelImpl, this) }
-    override val linkedInShareButton: JasperLabelButtonViewModel = labelButton { linkedInShareButtonSetup(i18N, shareSocialMediaConfiguration, shareUrl, pause, this@ShareViewModelImpl, this) }
-    override val twitterShareButton: JasperLabelButtonViewModel = labelButton { twitterShareButtonSetup(i18N, shareSocialMediaConfiguration, shareUrl, pause, this@ShareViewModelImpl, this) }
+    override val facebookShareButton: JasperLabelButtonViewModel = socialShareButton(i18N.get(JasperKWordTranslation.SHARE_FACEBOOK), ShareOption.FACEBOOK, shareSocialMediaConfiguration.isFacebookEnabled, shareUrl, pause)
+    override val linkedInShareButton: JasperLabelButtonViewModel = socialShareButton(i18N.get(JasperKWordTranslation.SHARE_LINKEDIN), ShareOption.LINKEDIN, shareSocialMediaConfiguration.isLinkedInEnabled, shareUrl, pause)
+    override val twitterShareButton: JasperLabelButtonViewModel = socialShareButton(i18N.get(JasperKWordTranslation.SHARE_TWITTER), ShareOption.TWITTER, shareSocialMediaConfiguration.isTwitterEnabled, shareUrl, pause)
     /**
      * The share URL is URL-encoded as the query parameter of each network's share endpoint; these
      * links are separate from the social buttons, whose actions only pause and report.
@@ -163,60 +162,19 @@
     }
 
     /**
-     * Configures a social button: fixed label, an action that pauses then reports the share, and
-     * visibility gated first by the brand configuration and then by a non-blank URL.
+     * Builds the button of one social network: fixed label, an action that pauses then reports the
+     * share under the given option, and visibility gated first by isNetworkEnabled and then by a
+     * non-blank URL.
      */
-    private fun facebookShareButtonSetup(i18N: I18N, shareSocialMediaConfiguration: JasperBrandPlayerShareSocialMediaConfiguration?, shareUrl: Publisher<JasperOptional<String>>, pause: () -> Unit, shareViewModel: ShareViewModelImpl, labelButton: JasperMutableLabelButtonViewModel) {
-        labelButton.text = just(
-            i18N.get(
-                JasperKWordTranslation.SHARE_FACEBOOK
-            )
-        )
-        labelButton.action = just(ViewModelAction {
+    private fun socialShareButton(buttonText: String, option: ShareOption, isNetworkEnabled: Boolean, shareUrl: Publisher<JasperOptional<String>>, pause: () -> Unit): JasperLabelButtonViewModel = labelButton {
+        text = just(buttonText)
+        // pause runs on every tap before the share is reported.
+        action = just(ViewModelAction {
             pause()
-            shareViewModel.onSocialShare(shareUrl, ShareOption.FACEBOOK)
+            onSocialShare(shareUrl, option)
         })
-        // The extension is called on the nullable configuration directly, so it decides what a
-        // missing configuration means; when disabled, the button stays hidden regardless of the
-        // URL.
-        labelButton.hidden = if (shareSocialMediaConfiguration.isFacebookEnabled) {
-            shareUrl.map { it.value.isNullOrBlank() }
-        } else {
-            just(true)
-        }
-    }
-
-    /**
-     * Same pattern as the Facebook setup, keyed on isLinkedInEnabled and ShareOption.LINKEDIN.
-     */
-    private fun linkedInShareButtonSetup(i18N: I18N, shareSocialMediaConfiguration: JasperBrandPlayerShareSocialMediaConfiguration?, shareUrl: Publisher<JasperOptional<String>>, pause: () -> Unit, shareViewModel: ShareViewModelImpl, labelButton: JasperMutableLabelButtonViewModel) {
-        labelButton.text = just(
-            i18N.get(
-                JasperKWordTranslation.SHARE_LINKEDIN
-            )
-        )
-        labelButton.action = just(ViewModelAction {
-            pause()
-            shareViewModel.onSocialShare(shareUrl, ShareOption.LINKEDIN)
-        })
-        labelButton.hidden = if (shareSocialMediaConfiguration.isLinkedInEnabled) {
-            shareUrl.map { it.value.isNullOrBlank() }
-        } else {
-            just(true)
-        }
-    }
-
-    /**
-     * Same pattern again, keyed on isTwitterEnabled and ShareOption.TWITTER.
-     */
-    private fun twitterShareButtonSetup(i18N: I18N, shareSocialMediaConfiguration: JasperBrandPlayerShareSocialMediaConfiguration?, shareUrl: Publisher<JasperOptional<String>>, pause: () -> Unit, shareViewModel: ShareViewModelImpl, labelButton: JasperMutableLabelButtonViewModel) {
-        labelButton.text = just(i18N.get(JasperKWordTranslation.SHARE_TWITTER))
-        // pause runs on every tap before the share is reported.
-        labelButton.action = just(ViewModelAction {
-            pause()
-            shareViewModel.onSocialShare(shareUrl, ShareOption.TWITTER)
-        })
-        labelButton.hidden = if (shareSocialMediaConfiguration.isTwitterEnabled) {
+        // When the network is disabled, the button stays hidden regardless of the URL.
+        hidden = if (isNetworkEnabled) {
             shareUrl.map { it.value.isNullOrBlank() }
         } else {
             just(true)
